The category list can only be built once, when the views are bound. Nothing rebuilds it when the categories model's list changes. Running the population again on the same container would only add a second copy of every row. Rows are also tagged by looking up each category's index, so a category that appears twice gets the same tag twice. I want the list to be rebuildable in place from the model's current contents, with no duplicated rows and with each row tagged by its real position. Other code needs to ask for the row at a given position and call `refreshCategories()` after the model changes.

Today bindViews does two jobs at once. It looks up the container and the optional search button and builds the shared callback. Then, in the same method, it walks `categoriesViewModel.d` with an Iterator and adds one ProductCategoryView per entry to `productCategoriesContainer`. Nothing else in the fragment creates rows. The only way to get the list on screen is the binding path that runs once per created view. If the model's list changes while the fragment is visible, the rows on screen keep showing the old contents until the whole view is torn down and created again.

Reusing that loop as it stands would not help. It only ever calls addView and never takes anything out. Running it a second time on the same container would append a full second set of rows below the first. So the row building needs its own method, and that method has to clear what it built before.

The tagging has a separate flaw, and the comment beside it already admits it. Each row's tag is `indexOf(category)` on the same list being iterated. indexOf returns the first match, so for a list like [A, B, A] the three rows get the tags 0, 1 and 0. The tag is meant to identify the row's position. With duplicates two rows carry the same identity and the third entry's real position, 2, appears nowhere. indexOf also scans the list once per row, which makes building quadratic in the list length. Counting the position while iterating fixes both problems at once: [A, B, A] becomes 0, 1 and 2.

My plan is to move the loop into a private populateCategoryRows method. It keeps the Iterator walk in the file's existing style, adds a running position counter, and tags each row with that counter. bindViews keeps its order. It finds the container and search button, calls `categoriesViewModel.b()`, builds the callback, then calls populateCategoryRows, then runs the visibility code for the host activity as before. The anchor is hidden and the fragment container shown only after the rows exist, exactly as now.

For clearing, the obvious choice is removeAllViews on the container, but I do not want it. The container comes from the layout by id, and I do not know for certain that the layout puts nothing else inside it. A header or divider placed there in the XML would be wiped out by the first rebuild and never come back. So a small helper walks the children from the last index down to zero and removes only those that are ProductCategoryView instances. Walking backwards keeps the indices valid while views are removed. Any other child stays in place. On a freshly inflated container the helper finds no rows and does nothing, so the first bind behaves as it does today.

The public entry point is refreshCategories. It just calls populateCategoryRows and uses `this.callback`, which bindViews has already set up. I do not build a new callback there. bindViews assigns the container before it assigns the callback, so whenever the container is non-null the callback exists too. ProductCategoryView reaches the fragment through that callback object and then reads the fragment's `helper`. Keeping the same callback instance means those rows keep resolving to this fragment.

refreshCategories also has to be safe at awkward times. Before bindViews runs, and after onDestroyView has nulled `productCategoriesContainer`, there is no container to fill. populateCategoryRows returns at once in that case. That is correct, not a lost update, because the next bindViews builds the rows from whatever the model holds at that moment. The same early return covers `getActivity()` being null. ProductCategoryView is constructed with the activity as its context, so building rows after the fragment has detached would hand it a null context. Today bindViews never runs in that state, so adding the check there costs nothing. A late refresh from outside can run in that state, and the check is what makes it harmless.

I also add getCategoryView(int position). Once tags are real positions, other code can ask for the row showing a given entry instead of keeping its own references. These would go stale after a rebuild. The method uses findViewWithTag with a boxed Integer, which matches because Integer compares by value. It returns the match only if it is a ProductCategoryView, and returns null when nothing matches or the container is gone. Under the old tags this lookup would have been wrong for duplicates: asking for position 2 in [A, B, A] would find nothing. Under the new tags it finds the second A.

Take the example [A, B, A] again. Now, one bind produces three rows tagged 0, 1 and 0, and a second run of the loop on the same container would give six rows. With the new lines, one bind produces rows tagged 0, 1 and 2. If the model then becomes [A, B, C, D] and refreshCategories is called, the three old rows are removed and four new ones are added, tagged 0 to 3, with any non-row children of the container left alone. Calling refreshCategories after onDestroyView does nothing. getCategoryView(3) returns the D row while the view exists and null after it is destroyed.

Some things stay as they are. The layout params are still MATCH_PARENT by WRAP_CONTENT, written as -1 and -2. The search button wiring and the null check around it are untouched. The ProductCategoryView constructor gets the same five arguments. onCreate, onCreateView and onViewCreated do not change. The comments about the layout params and the tag move with the loop into the new method. The tag comment is rewritten, because its duplicate example now gives 0 and 1 instead of 0 and 0. The class header comment now describes position tags and rebuilding, and the onDestroyView comment notes that the new entry points do nothing until the view exists again.

The one visible difference for existing code is the tag value on duplicated categories. Whatever reads the tag back probably treats it as the row's position, so the new value is the one it expected all along. Where the tag is read still has to be checked, to confirm nothing relied on duplicates sharing the first index.

A test should pin down several things. Tags follow iteration order even for repeated entries. Refreshing twice leaves exactly one row per model entry. A non-row child inside the container survives a refresh. refreshCategories and getCategoryView are no-ops, returning null where relevant, both before the views are bound and after onDestroyView. The anchor and fragment container visibility still flips only after rows are added during binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the product categories as a vertical list of ProductCategoryView rows, one for each entry
- * in the categories model. Each row is tagged with its index and shares one callback. The layout
- * is inflated in onCreateView and kept as rootView. bindViews finds its views through
- * findViewById, and onViewCreated passes the fragment to the attach helper.
+ * in the categories model. Each row is tagged with its position in the model and shares one
+ * callback. refreshCategories rebuilds the rows from the model's current contents without
+ * duplicating them, and getCategoryView finds a row by its position. The layout is inflated in
+ * onCreateView and kept as rootView. bindViews finds its views through findViewById, and
+ * onViewCreated passes the fragment to the attach helper.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the row tagged with the given position, or null when there is no such row or the
+     * view has not been created.
+     */
+    public final ProductCategoryView getCategoryView(int position) {
+        LinearLayout container = this.productCategoriesContainer;
+        if(container == null) {
+            return null;
+        }
+        View row = container.findViewWithTag(Integer.valueOf(position));
+        return row instanceof ProductCategoryView ? (ProductCategoryView) row : null;
+    }
+
     @Override
     public final void bindViews(ViewFinder finder) {this.productCategoriesContainer = (LinearLayout) finder.findViewById(R.id.container_product_categories);
         View searchButton = finder.findViewById(R.id.btn_search);
@@ -60,19 +75,7 @@
 
         this.categoriesViewModel.b();
         this.callback = new g(this, 15);
-        Iterator iterator = ((ArrayList) this.categoriesViewModel.d).iterator();
-
-        while(iterator.hasNext()) {
-            CategorySelection category = (CategorySelection)iterator.next();
-            ProductCategoryView categoryView = new ProductCategoryView(this.getActivity(), category, this.callback, this.categoriesViewModel.b, this.analyticsHelper);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and is
-            // as tall as its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // The tag is the category's position in d, found with indexOf. If the same entry
-            // appears twice, both rows get the first index, for example 0 and 0.
-            categoryView.setTag(Integer.valueOf(((ArrayList) this.categoriesViewModel.d).indexOf(category)));
-            this.productCategoriesContainer.addView(categoryView, params);
-        }
+        populateCategoryRows();
 
         // With that host, 4 is INVISIBLE and 0 is VISIBLE. The anchor view is hidden and the
         // fragment container is shown once the rows are added.
@@ -83,6 +86,14 @@
             activity.fragmentContainer.setVisibility(0);
         }
 
+    }
+
+    /**
+     * Rebuilds the category rows from the categories model's current list. Does nothing while the
+     * fragment has no view, since bindViews builds the rows again when the view is created.
+     */
+    public final void refreshCategories() {
+        populateCategoryRows();
     }
 
     @Override
@@ -112,7 +123,8 @@
         super.onDestroyView();
 
         // Dropping the root and container releases the destroyed hierarchy until the view is
-        // created again.
+        // created again. Until then refreshCategories and getCategoryView find no container and
+        // do nothing.
         rootView = null;
         productCategoriesContainer = null;
 
@@ -123,4 +135,40 @@
         super.onViewCreated(view, savedInstanceState);
         this.attachHelper.b(this);
     }
+
+    // Rebuilds the category rows from the model's current list. Rows added earlier are removed
+    // first, so calling this again never duplicates them.
+    private void populateCategoryRows() {
+        LinearLayout container = this.productCategoriesContainer;
+        if(container == null || this.getActivity() == null) {
+            return;
+        }
+
+        removeCategoryRows(container);
+        Iterator iterator = ((ArrayList) this.categoriesViewModel.d).iterator();
+        int position = 0;
+
+        while(iterator.hasNext()) {
+            CategorySelection category = (CategorySelection)iterator.next();
+            ProductCategoryView categoryView = new ProductCategoryView(this.getActivity(), category, this.callback, this.categoriesViewModel.b, this.analyticsHelper);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and is
+            // as tall as its content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            // The tag is the category's position in d, counted while iterating. If the same entry
+            // appears twice, each row keeps its own position, for example 0 and 1.
+            categoryView.setTag(Integer.valueOf(position));
+            container.addView(categoryView, params);
+            position++;
+        }
+    }
+
+    // Removes only the ProductCategoryView rows, so any other children the layout places in the
+    // container stay where they are.
+    private static void removeCategoryRows(LinearLayout container) {
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i) instanceof ProductCategoryView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
